If another ad happens to be playing at the exact second the flip ad is due, that hour's showing is lost. Let the host choose how many seconds, under an hour, the flip ad may wait for the other ad to finish. Without that choice, or with a negative one, nothing changes.

The clock tick compares the formatted time with mShowTimeString and asks the callback about other ads only inside that match. The match holds for a single second of the hour, so one true answer from isADPlaying() at that moment discards the showing. Take a target of "59:30" and another ad that ends at 14:59:42. At 14:59:30 the callback says an ad is playing and nothing happens; at 14:59:31 the text no longer ends with the target, so the next chance is 15:59:30.

I want the match to open a short window instead of being the only chance. The tick already comes round about once a second, so a countdown of ticks is enough. Posting a separate delayed retry would add a second chain to keep in step with the clock loop. With a wait of 30, the match at 14:59:30 sets the countdown to 31, each tick uses one, and the ad appears at about 14:59:42. If the other ad runs past 15:00:00, the window is used up and the hour is skipped as today. With the default wait of 0 the countdown is 1, so the callback is asked once, on the matching tick only.

The countdown has to drop to zero as soon as the ad is shown, otherwise the following ticks would show and report it again. A negative wait counts as 0, because otherwise it would stop even the on-time showing. The upper limit is 3599 seconds, since the target comes round again after an hour and opens a fresh window anyway. The wait is counted in ticks, so it is approximate if ticks run slightly late.

FlipADCallback should keep its two methods, because hosts implement it as anonymous classes and a new abstract method would break them. A separate setter on the utility avoids that. The interface comment says a true answer suppresses showing, which needs to mention the wait. A test should pin one check at the default, a late showing inside the window, no showing after it, and a single report per window.

@@ -80,6 +80,15 @@
      */
     private final String mShowTimeString;
     private FlipADCallback mCallback;
+    /**
+     * Seconds a due showing may wait for another ad to finish; 0 means it is shown on time or not
+     * at all.
+     */
+    private int mMaxShowDelay = 0;
+    /**
+     * Clock ticks left in which the due ad may still be shown; 0 while no showing is due.
+     */
+    private int mShowTicksLeft = 0;
     /**
      * Pixel sizes filled by initSize; they must be set before initTimeViews and
      * initFlipADFrameLayout read them.
@@ -378,7 +387,13 @@
         mTimeTextView.setText(split[2]);
         mDateTextView.setText(split[1]);
         if(dataString.endsWith(mShowTimeString)){
+            // The matching tick itself plus one tick for each second of allowed waiting.
+            mShowTicksLeft = mMaxShowDelay + 1;
+        }
+        if (mShowTicksLeft > 0){
+            mShowTicksLeft--;
             if (mCallback != null && !(mCallback.isADPlaying())){
+                mShowTicksLeft = 0;
                 addFlipADFrameLayout();
                 // REMOVE_AD fires after the ad's duration in seconds and hides the overlay; the
                 // clock loop keeps running.
@@ -467,6 +482,14 @@
             mIsFrontShow = true;
         }
         mHander.removeMessages(FLIP_AD);
+    }
+
+    /**
+     * Sets how many seconds a due showing may wait while another ad is playing. Values are limited
+     * to 0..3599, because the next target time comes after an hour.
+     */
+    public void setMaxShowDelay(int seconds){
+        mMaxShowDelay = Math.max(0, Math.min(seconds, 3599));
     }
 
     public void setFlipADCallback(FlipADCallback callback){
@@ -500,7 +523,8 @@
     }
     /**
      * Supplied by the host: reportADLog runs each time the overlay is shown, and isADPlaying
-     * returning true suppresses showing. Without a callback the ad never appears.
+     * returning true suppresses showing, or postpones it within the delay set by setMaxShowDelay.
+     * Without a callback the ad never appears.
      */
     public interface FlipADCallback{
         void reportADLog(String mid, String aid, String atid, int duration);
